The hex encoding at the end of the MD5 name builder pads single-digit bytes with a special case, on top of a per-byte string conversion. The names must stay exactly the same (32 lowercase hex characters), since cached files on disk are found by these names.

Right now md5Hash digests the serialized object and turns each of the 16 digest bytes into text. For every byte it checks whether `(b & 0xFF) < 0x10` and, if so, appends a leading "0". Then it appends `Integer.toHexString(b & 0xFF)`. So one simple job, writing a byte as two hex digits, is split into a conditional pad and a general-purpose conversion. That conversion builds a throwaway String for each byte and has a variable-length result, which is the only reason the padding branch has to exist. A reader has to check both halves together to see that every byte really ends up as two characters.

I want to map each nibble directly to a character through a small lowercase digit table. Each byte then always yields exactly two characters, high nibble first, and no branch is needed. I considered `String.format("%02x", ...)`. It is shorter, but it parses a format string for every byte and depends on the locale machinery for what is a fixed mapping. A table indexed by `(b >> 4) & 0x0F` and `b & 0x0F` is the plainest form and needs no new imports. The table becomes a private constant at the top of the class, and nothing outside the class sees it.

The output has to match the old output character for character. ImageCache derives its disk file names from md5Hash, so any change in case or padding would orphan every cached image. Negative bytes are the case to get right. The shift on a negative byte sign-extends, but the mask keeps only the low four bits, so the high nibble still comes out correctly. A test should hash a few known strings and compare them with the previous output, with particular attention to digests that contain bytes below 0x10 and above 0x7F.

Take the byte 0x0a. Today the branch appends "0" and toHexString gives "a", so the result is "0a". With the table, `(10 >> 4) & 0x0F` is 0 and `10 & 0x0F` is 10, which also gives "0a". The byte -1 (0xff) gives "ff" today, with no padding. With the table, `(-1 >> 4) & 0x0F` is 15 and `-1 & 0x0F` is 15, which gives "ff" as well. The comment on the loop also has to change, because the old one describes the padding branch.

@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ImageUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Convert Dp to Pixel
      */
@@ -41,12 +43,10 @@
 
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
-            // Bytes below 0x10 get a leading zero, so the result is always 32 lowercase hex
-            // characters.
-            if ((b & 0xFF) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
+            // Each byte becomes exactly two lowercase hex characters, high nibble first, so the
+            // result is always 32 characters.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
         }
         return hex.toString();
     }
